Every fruit tree in the mod is currently added to every biome in the overworld tag, so orange, lemon and avocado trees are offered to snowy and cold biomes, and cherry or pear orchards are offered to hot ones, exactly like thistle. Fruit trees should follow climate. Warm-climate fruit (avocado, lemon, lime, orange) should be added only to hot overworld biomes. Orchard fruit (cherry, peach, pear, plum) should be added only to temperate ones. Thistle and the cinnamon tree should keep their current placement. Biomes added to those climate tags by other mods should be picked up automatically.

Right now bootstrap registers ten AddFeaturesBiomeModifier entries. Nine of them are built from the same four-line pattern. The biome set is biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD), the feature set is HolderSet.direct around one MHHPlacements key, and the step is VEGETAL_DECORATION. The only thing that differs between the nine is the placement key. So the eight fruit trees get exactly the same biome set as thistle. Nothing in this file expresses the idea that a lime and a plum belong in different climates. Whatever spreading happens is left to the placed features themselves.

The gap is the biome set, not the placements. The modifier decides which biomes even consider the feature. Any filter that should depend on climate therefore belongs here rather than in MHHPlacements. The conventional tags in NeoForge's Tags.Biomes already sort the overworld by temperature. IS_HOT_OVERWORLD and IS_TEMPERATE_OVERWORLD are the two groups that fit the two kinds of fruit.

I considered giving the fruit their own mod-namespaced biome tags, so that data packs could retarget each tree. That would need a biome tag provider to fill those tags. Without one, the tags would be empty and no trees would generate at all, so it cannot be done from this class alone.

I also looked at composing the overworld tag with an exclusion, something like the overworld tag minus the cold biomes. The logical holder sets need a registry lookup of a different type than the HolderGetter that context.lookup returns. That makes the composition awkward in a bootstrap method.

Using one existing conventional tag per group keeps the modifiers tag-backed. The current comment points out the benefit of that: the biomes covered are whatever the tag holds when a world loads, including biomes other mods add. That property is exactly what the cinnamon tree's fixed direct set lacks.

To make the grouping readable, I add two private constants, WARM_FRUIT_BIOMES and ORCHARD_FRUIT_BIOMES, as TagKey<Biome> values pointing at the two conventional tags. The climate choice then sits in one place. Moving a whole group later is a one-line change.

With the tag now varying per registration, the nine near-identical blocks become nine calls to a small private helper, addToBiomeTag. It takes the context, the modifier key, a biome tag and a placement key. It resolves both lookups from the context and registers the same AddFeaturesBiomeModifier shape as before, at VEGETAL_DECORATION. The helper is not a separate cleanup. Without it, every block would carry its own tag expression, and the fruit-to-climate pairing would be buried in repetition.

The registration order stays avocado, cherry, lemon, lime, orange, peach, pear, plum, thistle, so the order of entries the bootstrap produces does not shift. getOrThrow is still called on both lookups for every entry. A missing MHHPlacements key or an unknown tag still fails data generation rather than world load.

Thistle goes through the same helper with Tags.Biomes.IS_OVERWORLD, so its modifier is unchanged in content. The cinnamon block stays exactly as written. It keeps its four direct biomes and still uses the placedFeatures and biomes locals declared at the top of bootstrap, so those locals and their comment stay. The comment above the nine registrations, which speaks only of "the overworld tag", is reworded to describe the three tags in use. The file header says nine modifiers target the overworld tag, which would become false, so it is mended to describe the split.

Three imports are needed. Biome and TagKey are for the constants and the helper signature. PlacedFeature is for the helper's placement parameter. The MHHPlacements fields are already passed to a HolderGetter of PlacedFeature via getOrThrow, so they are ResourceKey<PlacedFeature> and fit the helper directly. The data pack provider keeps calling MHHBiomeModifiers::bootstrap with the same signature. All ten public keys keep their names and resource locations, so the generated files keep their paths.

Take an example. Today add_lemon_fruit_trees serialises its biomes as the overworld conventional tag, so a snowy plains biome is offered the lemon feature. Afterwards it references the hot overworld tag. Snowy plains is probably only in the cold tag, so it no longer gets lemon trees, while a desert or savanna probably still does. Conversely, add_pear_fruit_trees today is offered to a jungle. Afterwards it references the temperate tag, which a jungle is probably not in, while plains and forests probably are. Whether a tree actually places in a given spot is still up to the placed feature's own modifiers, which this change does not touch.

The edge case worth stating is that biomes in neither the hot nor the temperate tag get no fruit trees at all from now on. That covers cold biomes and modded overworld biomes that carry only the overworld tag. This is the intended outcome, but it is a visible narrowing. Thistle still covers those biomes. The modifier JSON format does not change: the biomes field is still a tag reference, only naming a different tag.

A test should run data generation and check four things. The four warm fruit modifiers should reference the hot overworld tag. The four orchard ones should reference the temperate tag. add_thistle should still reference the overworld tag. add_cinnamon_tree should still list the same four vanilla biomes. A world-level check in a snowy biome should confirm that citrus and avocado no longer appear there.

@@ -2,7 +2,8 @@
  * Builds the data-generated biome modifiers that add the mod's fruit trees, thistle and cinnamon
  * feature to world generation. Each public key is created at class load through registerKey.
  * bootstrap then binds each key to an AddFeaturesBiomeModifier, which pairs a set of biomes with
- * one placed feature from MHHPlacements at the vegetal decoration step. Nine modifiers target
+ * one placed feature from MHHPlacements at the vegetal decoration step. Warm-climate fruit trees
+ * target the hot overworld biome tag, orchard fruit trees the temperate overworld tag, thistle
  * every biome in the overworld tag, while the cinnamon modifier is limited to four jungle and
  * swamp biomes. Placed features are resolved through the same bootstrap context, so the
  * placed-feature entries must be registered in that same run.
@@ -15,8 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
@@ -36,59 +40,30 @@
     public static final ResourceKey<BiomeModifier> ADD_THISTLE = registerKey("add_thistle");
     public static final ResourceKey<BiomeModifier> ADD_CINNAMON_TREE = registerKey("add_cinnamon_tree");
 
+    // Climate groups for the fruit trees. Warm-climate fruit (avocado, citrus) only goes to hot
+    // overworld biomes and orchard fruit (cherry, peach, pear, plum) to temperate ones, so trees
+    // follow the climate they grow in. Thistle still uses the whole overworld tag.
+    private static final TagKey<Biome> WARM_FRUIT_BIOMES = Tags.Biomes.IS_HOT_OVERWORLD;
+    private static final TagKey<Biome> ORCHARD_FRUIT_BIOMES = Tags.Biomes.IS_TEMPERATE_OVERWORLD;
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // These are lookups into the placed-feature and biome registries being built in the same
         // run. getOrThrow on them throws if a referenced key was never registered, so a missing
         // MHHPlacements entry fails data generation here rather than at world load.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
-        // The overworld tag is passed as a tag-backed holder set, so the biomes it covers are
-        // whatever the tag contains when a world loads, including biomes other mods add to it.
-        // HolderSet.direct wraps the single placed feature this modifier adds.
-        context.register(ADD_AVOCADOS, new BiomeModifiers.AddFeaturesBiomeModifier(
-            biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-            HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.AVOCADO_FRUIT_PLACEMENT)),
-            GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_CHERRY_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.CHERRY_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_LEMON_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.LEMON_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_LIME_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.LIME_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_ORANGE_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.ORANGE_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_PEACH_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.PEACH_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_PEAR_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.PEAR_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_PLUM_FRUIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.PLUM_FRUIT_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_THISTLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(MHHPlacements.THISTLE_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // Fruit trees go to the hot or temperate overworld tag by climate, thistle to the whole
+        // overworld tag. Each tag is passed as a tag-backed holder set, so the biomes it covers
+        // are whatever the tag contains when a world loads, including biomes other mods add to it.
+        addToBiomeTag(context, ADD_AVOCADOS, WARM_FRUIT_BIOMES, MHHPlacements.AVOCADO_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_CHERRY_FRUIT, ORCHARD_FRUIT_BIOMES, MHHPlacements.CHERRY_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_LEMON_FRUIT, WARM_FRUIT_BIOMES, MHHPlacements.LEMON_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_LIME_FRUIT, WARM_FRUIT_BIOMES, MHHPlacements.LIME_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_ORANGE_FRUIT, WARM_FRUIT_BIOMES, MHHPlacements.ORANGE_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_PEACH_FRUIT, ORCHARD_FRUIT_BIOMES, MHHPlacements.PEACH_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_PEAR_FRUIT, ORCHARD_FRUIT_BIOMES, MHHPlacements.PEAR_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_PLUM_FRUIT, ORCHARD_FRUIT_BIOMES, MHHPlacements.PLUM_FRUIT_PLACEMENT);
+        addToBiomeTag(context, ADD_THISTLE, Tags.Biomes.IS_OVERWORLD, MHHPlacements.THISTLE_PLACEMENT);
 
         // Cinnamon uses a fixed direct set of four vanilla biomes instead of a tag, so adding
         // another biome means adding another getOrThrow entry here. The shared VEGETAL_DECORATION
@@ -105,6 +80,19 @@
 
     }
 
+    // Helper to add one placed feature to every biome in a tag at the vegetal decoration step.
+    // The biome set stays tag-backed and HolderSet.direct wraps the single placed feature; both
+    // lookups use getOrThrow, so an unknown placement still fails data generation.
+    private static void addToBiomeTag(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placement) {
+        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        var biomes = context.lookup(Registries.BIOME);
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                HolderSet.direct(placedFeatures.getOrThrow(placement)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
     // Helper to create a resource key for a biome modifier under the NeoForge registry
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         // The key pairs the NeoForge biome-modifier registry with the location built by
